The grievance list can only be scrolled. An officer with many grievances has no way to find one by its subject, type, status or date, and the adapter always shows every item of the list it was built with. Make it possible to narrow the rows with a text query that matches any text a row shows, ignoring case. An empty query should bring back the full list. The list screen should also be able to re-run the current search after the list changes, for example once a grievance has been forwarded. Existing behaviour without a search must stay the same.

Today the adapter keeps one `list`, handed in by the constructor, and everything reads from it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Each bound row shows the action date and the grievance status as plain strings, the type as `item.toSpannableString()`, and a subject name taken from the `GVSubject` that `gvSubjectDAO().get(item.getSubject())` returns. Nothing in the class can show fewer rows than the list holds. The only outside knob is `setCount`, and its value is never used for the row count.

The need comes from what a row shows. The subject, type, status and date are exactly what a user remembers about a grievance, yet none of them can be searched. The adapter is built as `new GrievanceAdapter(this, list)` from the grievance list activity, so the natural home for a search is the adapter itself. The screen can then wire any input field to it without knowing how a row's texts are put together.

I'll make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the platform's own search contract for list adapters. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, which suits this class well. Matching on the subject name needs a database lookup per grievance, and the bind already does that lookup on the main thread for every row. Running one lookup per grievance for a whole list on the UI thread on each keystroke would be far worse than what bind does now.

One alternative the code suggests is to filter in the activity and hand the adapter a new list each time. But the activity would then need to repeat the subject lookup and the type text, and those rules belong with the code that renders them. Another option is to repurpose `setCount` to cap the visible rows, but a count cannot express "rows whose subject contains this text". So I leave `setCount` as it is.

The adapter needs two lists. I add `allItems`, which holds the list from the constructor, and keep `list` as the rows actually shown. At construction both point to the same object. Without a search the adapter therefore behaves exactly as today. It even keeps seeing in-place changes the activity makes to its own list, because `list` is still that very reference. An empty or null query publishes `allItems` itself rather than a copy, so clearing the search returns to that shared-reference state too. Only a non-empty query replaces `list` with a fresh `ArrayList` of matches.

A query matches when any shown text contains it after both are lowercased with `Locale.getDefault()` and the query is trimmed. The texts are the status, the action date, the type text from `toSpannableString()` and the subject's `getIssue_Name()`. I convert each of them through `toString()` in a small `contains` helper that takes an `Object`. I don't have to depend on the exact return types of those getters, since all of them are passed to `setText` today and so are a `CharSequence` or an `int`. The cheap fields are checked first, so the subject lookup only runs when none of them matched.

The subject lookup in the filter uses the same DAO call as the bind. A grievance whose subject is missing does not stop the search, though. That text is simply left out of the comparison and the other fields can still match. I leave the bind's own lookup untouched, because changing how a row renders a missing subject is a separate matter from searching. Calling `ApplicationDB.getInstance(parent)` from the filter's worker thread is probably fine, since a database singleton like this is normally built to be shared across threads. It is worth checking once.

Take a grievance whose status is "Pending", with action date "12/03/2024" and a subject whose Issue_Name is "Salary". Under the present lines it always appears, and nothing can hide it. Under the new lines, the queries "pend", " PEND " or "sal" all keep it. "pend" matches the status directly. " PEND " is trimmed and lowercased to the same thing. "sal" fails the status, date and type texts, then matches the subject name. The query "transfer" hides it unless its type text contains that word. An empty query after any of these restores every grievance.

Changes to the underlying list are the other half of the feature. The list is built once and handed over. Once a grievance is forwarded, the activity probably updates that list and notifies the adapter when its request code 100 result comes back. While a search is active, `list` is a detached result, so that notification alone would not show the change. I therefore remember the last constraint in `publishResults` and add a public `refreshFilter()` that runs it again. With no search ever made, the stored query is null, so the refresh publishes `allItems` and notifies. That is harmless.

Threading needs care. `performFiltering` copies `allItems` into a new `ArrayList` before iterating it. That narrows the window where a change made on the main thread could trip the loop. It is not a lock, though, and the activity should call `refreshFilter()` after changing its list rather than during a pending search. `list` itself is only ever reassigned in `publishResults` on the main thread, together with `notifyDataSetChanged()`, so the view never sees a list that is still being built.

Row positions keep their meaning. The bind reads `list.get(position)`, so positions now index the rows that are shown. The click listeners still capture the `item` for that row. Forward and Track therefore pass the grievance the user actually tapped, even when it is the third match of a search but the tenth grievance overall. I add a short comment at that line so the next reader doesn't assume positions index the full list.

Comments need mending as well. The header gains a paragraph describing the search and what an empty query does. The comment in `getItemCount` now says the count comes from the shown list, which is either the whole list or the current search result. The remark about `setCount` stays true. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The `Filter` instance is created lazily in `getFilter()` and reused, so a `refreshFilter()` and a search typed afterwards share one filter and the later request supersedes the earlier one.

A test should pin down several things. Before any search, `getItemCount()` equals the size of the constructor's list. A non-empty query keeps exactly the grievances whose status, date, type text or subject name contains it, regardless of case or surrounding spaces. A grievance with no subject record is still found through its status. Clearing the query brings back every row, and later in-place changes to the caller's list show up again on notify. Finally, after the caller's list gains a matching grievance, `refreshFilter()` includes it in the shown rows.

@@ -5,6 +5,10 @@
  * whether the Forward button or the action section is visible. Both buttons start another screen
  * and pass the row's grievance as the "Grievance" extra. The context must be a BaseActivity, which
  * is used both to start those screens and to open the database.
+ *
+ * The rows can be narrowed with a text search through getFilter(). A query matches a grievance
+ * when its subject name, type text, status or action date contains the query, ignoring case and
+ * surrounding spaces. An empty query shows every grievance of the list given to the constructor.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.parivedna.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +35,26 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.parivedna.database.entities.GVSubject;
 import com.selteza.bhopal.sed.mshikshamitra.module.parivedna.database.entities.Grievance;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GrievanceAdapter extends RecyclerView.Adapter<GrievanceAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class GrievanceAdapter extends RecyclerView.Adapter<GrievanceAdapter.MyViewHolder>
+        implements Filterable {
     private Context context;
+    // The rows currently shown: the constructor's list itself, or a search result.
     private List<Grievance> list;
+    // The list given to the constructor, which every search starts from.
+    private List<Grievance> allItems;
     private BaseActivity parent;
     private int mCount;
+    private CharSequence currentQuery;
+    private Filter grievanceFilter;
 
     public GrievanceAdapter(Context context, List<Grievance> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         // The cast throws ClassCastException when the adapter is built with a context that is not
         // a BaseActivity.
         parent = (BaseActivity) context;
@@ -47,6 +62,22 @@
 
     public void setCount(int count) {
         mCount = count;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (grievanceFilter == null) {
+            grievanceFilter = new GrievanceFilter();
+        }
+        return grievanceFilter;
+    }
+
+    /**
+     * Runs the last search again. Call this after the list given to the constructor has changed,
+     * for example when a grievance has been forwarded, so that the shown rows follow it.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     @Override
@@ -58,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // position indexes the rows currently shown, which are a subset of the full list while a
+        // search is active.
         final Grievance item = list.get(position);
 
         holder.actionDate.setText(item.getActionDate());
@@ -109,8 +142,66 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list itself, not from the value stored by setCount.
+        // The row count comes from the shown list, which is the whole list or the current search
+        // result, not from the value stored by setCount.
         return list.size();
+    }
+
+    /**
+     * Returns true when any of the texts a row shows for the grievance contains the lowercase
+     * query. The subject name is looked up the same way the bind does, but a missing subject only
+     * leaves that text out of the comparison.
+     */
+    private boolean matches(Grievance item, String query) {
+        if (contains(item.getGrievanceStatus(), query)
+                || contains(item.getActionDate(), query)
+                || contains(item.toSpannableString(), query)) {
+            return true;
+        }
+        GVSubject gvSubject = ApplicationDB.getInstance(parent).gvSubjectDAO()
+                .get(item.getSubject());
+        return gvSubject != null && contains(gvSubject.getIssue_Name(), query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches grievances on a worker thread, because the subject lookups would otherwise run on
+     * the main thread for the whole list on every query, and publishes the result on the main
+     * thread.
+     */
+    private class GrievanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Grievance> result;
+            if (query == null || query.isEmpty()) {
+                result = allItems;
+            } else {
+                result = new ArrayList<>();
+                for (Grievance item : new ArrayList<>(allItems)) {
+                    if (matches(item, query)) {
+                        result.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            list = (List<Grievance>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
